The staff list screen talks to the server in two ways, loading the list and changing one field. Both spell out the same things separately: the access token and app key every request carries, and the choice between the server's own message and the generic retry text on failure. Switching between the list and the empty notice is also written out three times. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each should be stated once, with requests, messages and display exactly as today.

Both GainRequest overloads begin by building a fresh map and putting accesstoken, taken from mPrefHelper, and appkey, set to "1", into it. Only after that do they diverge: the list request adds position from mType, while the modify request adds userId from UsrId. Those opening lines say the same thing twice, and nothing marks them as a pair that has to stay in step.

The failure branches repeat each other in the same way. Each checks whether mBody contains "info", toasts its string form if so, and otherwise toasts 请稍后重试. The only difference is that one breaks the toString call onto a second line. The same Chinese comment is carried along in both, which suggests to me that the block was probably copied.

The third repetition sits inside the list request alone. The notice and the list are always opposites: either tvNotice is VISIBLE and mListView is GONE, or the reverse. That pair is written for an empty result, for a result with rows, and again in the default branch. Setting one view and forgetting the other would leave both on screen or neither, and today only careful copying prevents that.

I want one private method for each of these three ideas. newSessionParams returns a map already holding the two common entries, showStaffs takes a boolean and sets both views from it, and toastServerInfo picks the failure text. They sit just ahead of onActivityResult, following the list request. Each request then shows only what is particular to it, which is what a reader is looking for.

I considered going further and folding both calls into one general request method with a success callback. I decide against it because the two differ where it counts: in the default branch the list request hides the list before toasting, whereas the modify request only toasts. A shared wrapper would need a hook for that, and it would be harder to follow than two direct calls. Small helpers remove the repetition without hiding the difference.

I also leave the early break for an empty result where it is. Turning it into a flag and a single showStaffs call would save a line, but the comment above it explains that the adapter is not updated in that case, and the break makes this plain. So the empty case calls showStaffs(false) and breaks, and the other case calls showStaffs(true) and goes on to mAdapter.update.

Take a successful response whose orgStaffs parses to no rows. Under the present lines tvNotice becomes VISIBLE, mListView becomes GONE, and the switch is left before the adapter is touched. Under the new lines showStaffs(false) sets the same two values and the same break follows. With one row, the present lines set GONE and VISIBLE and then update the adapter; showStaffs(true) does the same, in the same order, before the same update.

For failures, suppose the body holds info with the value "busy". Both requests toast "busy" now, and both still do through toastServerInfo. With an empty body both toast 请稍后重试 before and after. In the list request the views are still switched before the toast, because showStaffs(false) comes first in the default branch. One corner I keep on purpose is an info key mapped to null: containsKey is true, so toString is still called on null and still throws. Making that lenient would be a change of behaviour, and this work is meant to have none.

The map deserves some care because it becomes the signed parameter list through Converter.listAddSign. newSessionParams creates a new map on each call rather than keeping one in a field, so position from a list request can never leak into a modify request. Key names and values are untouched, so the list request still carries accesstoken, appkey and position. The modify request likewise still fills in the token and key before userId and before the emptiness check on the value, so a rejected value takes the same path as now. As all three methods are private, nothing outside the class is affected; the staff list adapter relies on the static fields num, mStaffsId and mType, and those stay as they are.

A test should pin the outcomes rather than the helpers. For the list request I would check the visibility of both views, and whether the adapter is updated, for an empty result, a result with rows and a failure. For both requests I would check the toast text with and without info, and the entries handed to the signing step. Such checks should pass equally on the present code and the new code, which is the real criterion here. What still has to be checked is that RootActivity does not already declare methods with these names and parameters, since a private method could not then take their place; the names are specific enough that a clash is unlikely, and the compiler would probably report it at once.

@@ -130,9 +130,7 @@
     private void GainRequest() {
         this.showLoading();
         String url = "alarm/orgStaffs";
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("accesstoken", mPrefHelper.getAccesstoken());
-        map.put("appkey", "1");
+        Map<String, Object> map = newSessionParams();
         map.put("position", mType);
         // Converter.listAddSign turns the parameter map into the Params list sent with the
         // request.
@@ -157,30 +155,53 @@
                         // An empty result shows the no-data view and hides the list; the adapter
                         // is not updated in this case.
                         if (resultList.size() == 0) {
-                            tvNotice.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showStaffs(false);
                             break;
                         }
-                        tvNotice.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        showStaffs(true);
                         mAdapter.update(resultList);
 
                         break;
                     // Any response mode other than success also switches to the no-data view
                     // before the toast.
                     default:
-                        tvNotice.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        if (mBody.containsKey("info")) {
-                            // 如果服务器有返回信息，则用来替代“请稍后重试”显示
-                            mDialogHelper.toastStr(mBody.get("info").toString());
-                        } else {
-                            mDialogHelper.toastStr("请稍后重试");
-                        }
+                        showStaffs(false);
+                        toastServerInfo(mBody);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Creates a new parameter map holding the entries that both requests of this screen send; the
+     * caller adds its own parameters to it.
+     */
+    private Map<String, Object> newSessionParams() {
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("accesstoken", mPrefHelper.getAccesstoken());
+        map.put("appkey", "1");
+        return map;
+    }
+
+    /**
+     * Shows either the staff list or the no-data view, never both.
+     */
+    private void showStaffs(boolean hasStaffs) {
+        tvNotice.setVisibility(hasStaffs ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasStaffs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toasts the reason for a failed request, or a general retry text if the server gave none.
+     */
+    private void toastServerInfo(Map<String, Object> mBody) {
+        if (mBody.containsKey("info")) {
+            // 如果服务器有返回信息，则用来替代“请稍后重试”显示
+            mDialogHelper.toastStr(mBody.get("info").toString());
+        } else {
+            mDialogHelper.toastStr("请稍后重试");
+        }
     }
 
     @Override
@@ -289,9 +310,7 @@
                              String value) {
         String url = "user/modifyUserInfo";
         // 创建Map用来存放向服务器提交的请求参数
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("accesstoken", mPrefHelper.getAccesstoken());
-        map.put("appkey", "1");
+        Map<String, Object> map = newSessionParams();
         map.put("userId", UsrId);
         // 添加请求参数
         if (CheckUtil.isEmptyForJson(value)) {
@@ -334,13 +353,7 @@
                                 GainRequest();
                                 break;
                             default:
-                                if (mBody.containsKey("info")) {
-                                    // 如果服务器有返回信息，则用来替代“请稍后重试”显示
-                                    mDialogHelper.toastStr(mBody.get("info")
-                                            .toString());
-                                } else {
-                                    mDialogHelper.toastStr("请稍后重试");
-                                }
+                                toastServerInfo(mBody);
                                 break;
                         }
                     }
